A custom group membership carries a begin date and an end date, but the entity can only hand back the two raw numbers. Anyone who wants to know whether a membership holds on a given day has to compare them by hand, deciding each time whether the last day counts, what a missing date means and what to do when begin lies after end. The membership record should answer this itself for any day, telling not yet started, in force, over and reversed dates apart. Stored data, existing accessors and the group status must behave as before.

The entity holds a validity window as two nullable Integer fields, beginDate and endDate, each with a plain getter and setter. The getters return the stored value and the setters assign what they are given. The comment on beginDate even admits that the class does not check it against endDate, so nothing keeps begin before end. The window exists as data, but the object has no notion of what the window means.

That pushes the meaning onto whoever reads the two numbers. The workflow services fetch the begin date, and one of them the end date as well, into local variables of their own, probably to compare them with the current day. Each such place has to settle the same small questions again, and two places can easily settle them differently. Whether a person counts as a group member on the last day of the window should not depend on which service is asking.

There are three questions to settle. The first is whether the bounds belong to the window. I treat both as included, because a begin date and an end date on a membership read most naturally as its first and last day. The comparisons are therefore strict on the outside: a day is too early only when it is less than beginDate, and too late only when it is greater than endDate.

The second question is null. Both fields are Integer, so either can be absent, and a bare comparison against a null one throws a NullPointerException on unboxing. I let a missing bound mean that the window is not limited on that side. A membership with neither date is then in force on every day. This is my reading of an absent date, so it still has to be checked against how the services treat one before any of them moves over to the new methods.

The third question is a reversed pair, which the setters allow. If I only tested the two bounds in turn, beginDate 20240701 with endDate 20240630 would report 20240630 as not yet started and 20240701 as already over, with no day in force between them. Both answers sound like ordinary states and hide that the record itself is wrong. So I want reversed dates to be a state of their own, tested first and returned for every day.

For these reasons a single boolean is too thin as the only answer. A list or a message needs to distinguish a membership that starts next week from one that ran out last month. I introduce a nested enum, WindowState, with PENDING, ACTIVE, ENDED and INVERTED, and a method windowStateOn that maps a day to one of them. The common yes-or-no question becomes coversDate, which is simply whether that state is ACTIVE, so the two can never disagree.

The day comes in as an int supplied by the caller. I considered reading the current date inside the class, but that would tie a plain entity to the system clock and time zone, make it awkward to test, and rule out asking about a past or future day. It would also force me to fix a conversion from a calendar date to a number, and nothing in this class states that format.

Comparing numbers only requires that a later day has a larger value. Year, month and day written as eight digits has that property, and it is probably what the columns hold, given that the custom group user service parses begin_date and end_date straight into integers. I keep the examples below in that form, but the code does not depend on it, and the parameter comment asks for the same numeric form as the two fields.

Take beginDate 20240101 and endDate 20240630. Today the object returns those two numbers and nothing more. With the new method, day 20231231 is less than the begin date and gives PENDING, 20240630 is not greater than the end date and gives ACTIVE, and 20240701 gives ENDED. If endDate is null instead, the upper test is skipped and 20240701 gives ACTIVE. With 20240701 and 20240630 as the bounds, every day gives INVERTED.

I do not make the setters reject a reversed pair. They assign one value at a time, so when a stored membership is moved to a later period, the new begin date may legitimately pass the old end date for a moment before the second setter runs. Throwing there would break callers that work today and might stop existing rows from loading. Detecting the situation through hasInvertedWindow gives a caller what it needs to validate once both values are in place.

The groupStatus string stays out of the answer. Nothing near the field says which values it takes, so combining it with the dates would mean guessing at codes. A caller that needs both conditions can still test both. I say so in the comments on the field, on its getter and on the new method, because a reader could otherwise take coversDate to mean that the membership is usable in every respect, which it does not promise.

Method names matter here, since this is a mapped entity that is probably also serialized for pages. A new zero-argument method starting with get or is would look like a bean property and could add a key to the output. windowStateOn and coversDate take an argument, and hasInvertedWindow does not use a property prefix. No instance field is added either, so the column mapping has nothing new to pick up, and the two classes that extend this entity simply inherit the questions.

The comments need care as well. The remark on beginDate says this class never checks it against endDate, which is no longer true as a statement about the whole class, although it still holds for the setters. I narrow it to them and point at the new check. The accessors for both dates get short notes that direct a reader to coversDate before they write another comparison. The getter and setter bodies stay as they are, so whatever callers read and store now remains the same.

A test should pin the edges: the day before the begin date, the begin date itself, the end date itself and the day after it. It should cover a null begin, a null end and both null, a one-day window where the bounds are equal, which must not count as inverted, and a reversed pair that gives INVERTED on either side. It should also check that coversDate is true only for ACTIVE, and that changing groupStatus leaves the answer alone. One value to look at separately is zero: it is an ordinary number here, not a missing bound, so an endDate of 0 with a null beginDate reads as long over.

@@ -2,7 +2,8 @@
  * Records a user's membership in a custom group as one row of tsys_custom_group_user, keyed by
  * groupId and userId together, with a validity window in beginDate and endDate and a groupStatus
  * string. The @Transient members are never mapped to columns. They hold display names, user type
- * and status, a membership flag and an array of user filters.
+ * and status, a membership flag and an array of user filters. The class also answers which state
+ * the validity window is in on a given day; groupStatus plays no part in that answer.
  */
 package com.wellebex.jres.bizframe.domain;
 
@@ -20,6 +21,25 @@
 
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Where a given day stands relative to the validity window of a membership.
+	 */
+	public enum WindowState {
+
+		/** The day lies before beginDate. */
+		PENDING,
+
+		/** The day lies inside the window, both bounds included. */
+		ACTIVE,
+
+		/** The day lies after endDate. */
+		ENDED,
+
+		/** beginDate lies after endDate, so no day can fall inside the window. */
+		INVERTED
+
+	}
+
 	@Id
 	private String groupId;
 
@@ -27,13 +47,19 @@
 	private String userId;
 
 	/**
-	 * Held as a nullable Integer, not a Date; this class neither formats it nor checks it against
-	 * endDate, so nothing here keeps begin before end.
+	 * First day of the window; null leaves the window without a lower bound. Held as a nullable
+	 * Integer, not a Date, and never formatted here. The setters do not check it against endDate,
+	 * so a reversed pair can be stored; hasInvertedWindow() tells when that is the case.
 	 */
 	private Integer beginDate;
 
+	/** Independent of the window: none of the window methods reads it. */
 	private String groupStatus;
 
+	/**
+	 * Last day of the window, itself still included; null leaves the window without an upper
+	 * bound. Uses the same numeric form as beginDate.
+	 */
 	private Integer endDate;
 
 	// 以下为非持久化字段
@@ -79,14 +105,26 @@
 		this.userId = userId;
 	}
 
+	/**
+	 * Returns the first day of the window as stored. To ask whether the window covers some day,
+	 * use coversDate(int) rather than comparing this value by hand.
+	 */
 	public Integer getBeginDate() {
 		return beginDate;
 	}
 
+	/**
+	 * Stores the value as given, without comparing it to endDate, so that both dates can be
+	 * replaced in either order.
+	 */
 	public void setBeginDate(Integer beginDate) {
 		this.beginDate = beginDate;
 	}
 
+	/**
+	 * Returns the stored status only. It says nothing about the dates, so a caller that needs
+	 * both conditions has to test coversDate(int) as well.
+	 */
 	public String getGroupStatus() {
 		return groupStatus;
 	}
@@ -95,10 +133,18 @@
 		this.groupStatus = groupStatus;
 	}
 
+	/**
+	 * Returns the last day of the window as stored. To ask whether the window covers some day,
+	 * use coversDate(int) rather than comparing this value by hand.
+	 */
 	public Integer getEndDate() {
 		return endDate;
 	}
 
+	/**
+	 * Stores the value as given, without comparing it to beginDate, so that both dates can be
+	 * replaced in either order.
+	 */
 	public void setEndDate(Integer endDate) {
 		this.endDate = endDate;
 	}
@@ -175,4 +221,46 @@
 		this.userName = userName;
 	}
 
+	/**
+	 * Tells which state the validity window is in on the given day. Both bounds belong to the
+	 * window, and a bound that is null does not limit it. Only the two dates decide; groupStatus
+	 * is not looked at.
+	 *
+	 * @param date the day, in the same numeric form as beginDate and endDate
+	 * @return the state on that day; INVERTED for every day if the bounds are reversed
+	 */
+	public WindowState windowStateOn(int date) {
+		if (hasInvertedWindow()) {
+			return WindowState.INVERTED;
+		}
+		if (beginDate != null && date < beginDate) {
+			return WindowState.PENDING;
+		}
+		if (endDate != null && date > endDate) {
+			return WindowState.ENDED;
+		}
+		return WindowState.ACTIVE;
+	}
+
+	/**
+	 * Tells whether the given day lies inside the validity window, that is, whether
+	 * windowStateOn(int) answers ACTIVE for it.
+	 *
+	 * @param date the day, in the same numeric form as beginDate and endDate
+	 * @return true if the window covers that day
+	 */
+	public boolean coversDate(int date) {
+		return windowStateOn(date) == WindowState.ACTIVE;
+	}
+
+	/**
+	 * Tells whether both dates are set and beginDate lies after endDate. Equal dates are a valid
+	 * window of one day.
+	 *
+	 * @return true if the two dates are reversed
+	 */
+	public boolean hasInvertedWindow() {
+		return beginDate != null && endDate != null && beginDate > endDate;
+	}
+
 }
